A PDF opened in the report viewer always starts at its first page, even when the reader was deep into the same document a moment ago. For long reports this means scrolling back to the old place on every visit. The viewer should reopen a document at the page that was last on screen, both when it is served from the cache and when it has to be fetched again. If the download shows that a document of a different length now has that name, it should start from the first page. Existing callers should need no change.

Both ways of ending a load do the same thing today: they hide the progress bar and call fromFile(file).load() with no further settings. Nothing is passed about where to start, and nothing listens to where the reader goes. The viewer therefore opens at its default position, the first page, each time. Besides the cached file itself, the only thing kept between visits is the length of the download, saved under SP_NAME with the file name as key, and that serves the cache check, not the reader.

ReportPdfDetailActivity finds the view and calls loadUrl(url), so every document shown on that screen goes through one of these two places. A reader who leaves page 12 of a report and comes back gets page 1. The same probably happens whenever the activity is recreated, since the view is then built and loaded anew. The information needed to do better is all within this class: it knows the file name, it already writes small numbers to preferences, and the viewer library accepts a starting page and reports page changes.

I want both places to go through one private method, showFile, so that cached and freshly fetched documents behave alike. It reads the remembered page for the file name, with 0 as the default, hands it to defaultPage, and registers an onPageChange callback that stores the new page. The library counts pages from zero, so a document that has never been opened starts where it does now. The callback captures the file name it was made for, so loading another document into the same view records pages under the other name.

The alternative would be to let the activity hold the position and pass it in. That would need a new argument or setter, and every screen would have to repeat the bookkeeping. Saving the position once, when the view goes away, is also possible, but it depends on the order in which the library tears down its own state. Storing on each page change is simpler, and a preference write per page turned is a small cost.

The pages need a home of their own. The existing entries map a file name to a length, and the cache decision rests on them, so putting a page number under the same key would break reuse of the file. I use a second preference name, PdfViewPage, with the same keys. The stored lengths keep their name, key and meaning, and an installed app with existing entries simply finds no remembered page the first time.

A remembered page only makes sense for the document it came from. When a fetch completes, aLong is the length of what has just arrived, and fileLength should be the length on record from before the fetch; it must be read before saveLong overwrites it, which I still have to confirm above this callback. If the two differ, I reset the page to 0 before showing the file. If they match, the cached file was probably just cleared or damaged, and the reader keeps the place. A replacement of exactly the same length goes unnoticed, which is the same limit the cache check has.

Take a report with a recorded length of 500000 whose reader last saw the page with index 11. Under the present lines the cached branch opens it at index 0. Under the new lines it opens at index 11. If the cache has been emptied and the download again reports 500000, it also opens at 11; if it reports 620000, the page is set to 0 and the document opens at the start. Should a stored page ever exceed the page count, the library probably clamps it to the last page, which is worth checking against the version in use.

A test should pin down these cases: no stored page gives 0, a page change is stored under the right file name, a matching length keeps the page and a different one resets it, and the length entry is untouched by page changes. Only the page is restored, not the zoom or the exact offset within it; that is enough to find one's place. The header comment also needs a sentence on the second preference entry, since it describes what the class stores.

@@ -4,6 +4,8 @@
  * by the last successful download. The cached file is reused only when its size equals that
  * length; otherwise it is emptied and fetched again on an IO thread, then rendered on the main
  * thread. The centred progress bar added in the constructor is hidden once loading ends or fails.
+ * The page last on screen is remembered under the same name in a separate preferences file, and the
+ * document reopens there unless a download of a different length has replaced it.
  */
 package com.dx168.efsmobile.information.view;
 
@@ -29,6 +31,8 @@
 
 public class PdfView extends PDFView {
     private static final String SP_NAME = "PdfView";
+    // Kept apart from SP_NAME, whose entries use the same keys for the file lengths.
+    private static final String PAGE_SP_NAME = "PdfViewPage";
     private final ProgressBar progressBar;
 
     public PdfView(Context context, AttributeSet set) {
@@ -78,15 +82,34 @@
                         // cached file of the same size.
                         SharedPreferenceUtil.saveLong(context, SP_NAME, fileName, aLong);
 
-                        fromFile(file).load();
+                        // A length other than the one on record before this download means that
+                        // another document now has this name, so the remembered page is void.
+                        if (aLong != fileLength) {
+                            SharedPreferenceUtil.saveLong(context, PAGE_SP_NAME, fileName, 0L);
+                        }
+
+                        showFile(file, fileName);
                     }, throwable -> {
                         throwable.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                     });
         } else {
             progressBar.setVisibility(View.GONE);
-            fromFile(file).load();
+            showFile(file, fileName);
         }
+    }
+
+    private void showFile(File file, String fileName) {
+        // Opens the document at the page that was last on screen, or at the first page (index 0)
+        // when none is remembered, and records every page change from then on.
+        final Context context = getContext();
+        long lastPage = SharedPreferenceUtil.getLong(context, PAGE_SP_NAME, fileName, 0);
+
+        fromFile(file)
+                .defaultPage((int) lastPage)
+                .onPageChange((page, pageCount) ->
+                        SharedPreferenceUtil.saveLong(context, PAGE_SP_NAME, fileName, (long) page))
+                .load();
     }
 
     private void deleteFile(File file) {
